Group sends fan out one message per chosen recipient, and that fan-out is the part of the feature whose cost grows with every contact or group picked. The current test only ever picks two recipients, and it never checks how many messages bob actually got. A send that repeats work per chosen entry, for example delivering to bob once for every recipient, would still pass. We want coverage that pins exactly one delivery per friend, also for a wider send, while the stored send still lists every recipient. The shared setup should not be copied between cases.

The test opens the group-send list, clicks its right-hand menu and builds the compose screen from the started intent. It then fills the shared GroupSendTransfer with bob and one member-less group. It posts true on the "groupSend" LiveDataBus channel and idles the main looper. After that it checks that the adapter reports two recipients, types a label and a text, and clicks send. Then it waits until the compose screen is finishing and bobGot is no longer empty, and looks at bobGot.get(0). It never asks how many entries bobGot holds. Later a fresh list is built, the test waits for one row, and the member screen is expected to show two entries.

That leaves the costly part of the send unguarded. The compose screen sends once per chosen recipient. If that loop did redundant work, for example re-sending the text to every friend for each chosen entry, bob would get one message per recipient instead of one. With the present choice of bob plus team, such a send would give bob two messages. The await would still be satisfied by the first one, and the three assertions only read index 0, so the test would pass. The small recipient count also hides any effect that only shows up once a send touches more than a couple of targets.

I want two things. The first case should assert the delivery count. A second case should widen the send so that per-recipient redundancy becomes visible. To widen the send I can only use what the file already calls: bob, alice, and server.main.store.createGroup. I do not want to assume other friends exist in the base class. So the wider case picks bob plus four member-less groups created in a loop, named "team0" to "team3". Each group goes in with the three-argument ResultModel form, the way team does today. That makes five recipients, and bob stays the only one who can receive anything. Any count above one for bob therefore points straight at redundant fan-out.

Where the count check goes matters. Messages reach bob asynchronously, and the existing await stops as soon as the first one lands, so checking bobGot.size() right there would prove little. The later point is better: after the fresh list has been built and the await for exactly one stored row has passed. By then the send has finished and been recorded, so a duplicate would probably have arrived. I put assertEquals(1, bobGot.size()) after that await in both cases. This only tightens the first case. It also matches what the first case already implies: bob is the single friend chosen.

Both cases need the same compose setup: build a list, click the menu, build GroupSendActivity from the next started intent, call setResults, post on "groupSend", and idle. Copying those lines into a second test would duplicate the shared setup, so I move them into a private helper, composeFor. It takes the chosen list and returns the ActivityController, so each case can still call destroy on it as today. The explanatory comments about the transfer and the looper idle move into the helper's comment, so they remain true.

Building the chosen list first and opening the compose screen afterwards keeps the original order of the steps that matter. The screen is set up before setResults and the LiveData post, just as now. I considered reusing the first list activity instead of building another one. I reject that: the existing test deliberately checks a freshly built list, and reusing one would weaken that check.

Here are the values for the wider case. The compose adapter holds one more item than the recipients, so five recipients give getItemCount() of 6, and 6 minus 1 is 5, which is what I assert. The member screen should reach a count of 5: bob plus four groups. A delivery loop that worked correctly leaves bobGot.size() at 1. One that re-sent to friends per chosen entry would leave it at 5, and the test would now fail where it used to pass. For the existing case, a correct send gives 1. A duplicating one gives 2, which the old lines accepted and the new assertion rejects.

There are some edge cases. bobGot is probably reset per test by the base class, since the first case already relies on it starting empty. The new case relies on that in the same way, and this still has to be checked against the base class. The groups in the new case are created before composeFor runs, so their ids exist when the picker result is injected. I also check ChatType.SingleChat and the text content in the wider case. Otherwise a change that turned the send into a group message would slip through when several groups are chosen.

Finally, the class comment at the top describes only one scenario. I extend it with a sentence about the wider send, so the description matches both cases. The imports stay as they are: LiveDataBus, GroupSendTransfer and Looper are still used inside the helper, and nothing new is needed.

@@ -3,6 +3,8 @@
  * contact picker's result is injected through GroupSendTransfer with a "groupSend" signal on
  * LiveDataBus. Pressing send delivers a plain single-chat text to bob. A freshly built list then
  * shows one stored send; its row menu's second item opens a screen listing the two recipients.
+ * A wider send to bob and four member-less groups must still give bob exactly one message and
+ * store all five recipients, so a fan-out that repeats work per chosen entry shows up.
  */
 package com.melvavel.im.chat.activity;
 
@@ -36,24 +38,14 @@
     public void aGroupSendReachesEachFriendAsASingleMessageAndIsListed() throws Exception {
         // This group has no members besides alice; it only serves as one of the chosen recipients.
         Store.Group team = server.main.store.createGroup(alice.uid, "team", List.of());
-        GroupSendListActivity list = Robolectric.buildActivity(GroupSendListActivity.class).setup().get();
-        list.getRightTvMenu().performClick();
-        ActivityController<GroupSendActivity> sending =
-                Robolectric.buildActivity(GroupSendActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        GroupSendActivity send = sending.get();
 
         // the contact picker's choice: bob and the group
         List<GroupSendTransfer.ResultModel> chosen = new ArrayList<>();
         // The five-argument form is used for the friend and the three-argument form for the group.
         chosen.add(new GroupSendTransfer.ResultModel(bob.uid, "bob", "", "", ""));
         chosen.add(new GroupSendTransfer.ResultModel(team.groupId, "team", ""));
-        // The choice goes into the shared GroupSendTransfer first; the "groupSend" value posted
-        // next tells the open compose screen to read it.
-        GroupSendTransfer.getInstance().setResults(chosen);
-        LiveDataBus.getInstance().with("groupSend").setValue(true);
-        // Idling the main looper delivers the LiveData value before the recipient count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GroupSendActivity> sending = composeFor(chosen);
+        GroupSendActivity send = sending.get();
         // The adapter holds one more item than the recipients, so two recipients give a count of
         // three, minus one is 2.
         assertEquals(2, send.mBinding.memberRv.getAdapter().getItemCount() - 1);
@@ -74,6 +66,8 @@
         // the list shows it; its recipients are bob and the group
         GroupSendListActivity again = Robolectric.buildActivity(GroupSendListActivity.class).setup().get();
         await(() -> again.mBinding.rv.getAdapter().getItemCount() == 1);
+        // By the time the send is listed, bob has had exactly one message for it.
+        assertEquals(1, bobGot.size());
         clickRow(again.mBinding.rv, 0);
         // The row's dialog holds a RecyclerView found by its "recyclerView" tag; its item at
         // position 1 opens the member screen.
@@ -83,4 +77,55 @@
         // Two members means both bob and the group were stored as recipients.
         await(() -> members.mBinding.rv.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aWideGroupSendStillReachesBobOnceAndStoresEveryRecipient() throws Exception {
+        // Member-less groups widen the send without adding anyone else who receives it.
+        List<GroupSendTransfer.ResultModel> chosen = new ArrayList<>();
+        chosen.add(new GroupSendTransfer.ResultModel(bob.uid, "bob", "", "", ""));
+        for (int i = 0; i < 4; i++) {
+            Store.Group group = server.main.store.createGroup(alice.uid, "team" + i, List.of());
+            chosen.add(new GroupSendTransfer.ResultModel(group.groupId, "team" + i, ""));
+        }
+        ActivityController<GroupSendActivity> sending = composeFor(chosen);
+        GroupSendActivity send = sending.get();
+        // Five recipients give an adapter count of six, minus one is 5.
+        assertEquals(5, send.mBinding.memberRv.getAdapter().getItemCount() - 1);
+        send.mBinding.labelEdt.setText("everyone");
+        send.mBinding.textEdt.setText("hello everyone");
+        send.mBinding.sendTv.performClick();
+
+        await(() -> send.isFinishing() && !bobGot.isEmpty());
+        sending.destroy();
+
+        GroupSendListActivity again = Robolectric.buildActivity(GroupSendListActivity.class).setup().get();
+        await(() -> again.mBinding.rv.getAdapter().getItemCount() == 1);
+        // One message for bob, not one per chosen entry, and still a single-chat text.
+        assertEquals(1, bobGot.size());
+        assertEquals(ChatType.SingleChat, bobGot.get(0).getCType());
+        assertEquals("hello everyone", bobGot.get(0).getTextMessage().getContent());
+        clickRow(again.mBinding.rv, 0);
+        RecyclerView menu = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("recyclerView");
+        clickRow(menu, 1);
+        GroupSendMemberActivity members = LoginTestSupport.open(shadowOf(again).getNextStartedActivity());
+        // Bob and all four groups were stored as recipients.
+        await(() -> members.mBinding.rv.getAdapter().getItemCount() == 5);
+    }
+
+    /*
+     * Opens the compose screen from a fresh list's right-hand menu and injects the contact
+     * picker's choice. The choice goes into the shared GroupSendTransfer first; the "groupSend"
+     * value posted next tells the open compose screen to read it. Idling the main looper delivers
+     * the LiveData value before the caller checks the recipient count.
+     */
+    private ActivityController<GroupSendActivity> composeFor(List<GroupSendTransfer.ResultModel> chosen) {
+        GroupSendListActivity list = Robolectric.buildActivity(GroupSendListActivity.class).setup().get();
+        list.getRightTvMenu().performClick();
+        ActivityController<GroupSendActivity> sending =
+                Robolectric.buildActivity(GroupSendActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        GroupSendTransfer.getInstance().setResults(chosen);
+        LiveDataBus.getInstance().with("groupSend").setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sending;
+    }
 }
